When a test stubs a mocked static method by name, as in PowerMockito.when(Foo.class, "bar", 1).thenReturn("a"), the conversion to MockedStatic deletes the whole statement. The converted test then runs without that stubbing, and nothing marks the loss. Such a stub should survive as a call on the class's mockedStatic variable, with its arguments and its chained answer intact, whenever the test could legally call the named static method directly. Forms with no direct equivalent, such as private methods, doReturn(...).when(...) or classes without a MockedStatic variable, should still be dropped as today. Single-argument when calls must convert exactly as before.

convertMockStaticWhen splits on the number of arguments. With one argument it looks at the call inside when and redirects it to the class's mockedStatic variable. With two or more it does no analysis at all: it finds the enclosing PsiStatement and deletes it. That second branch is the problem, because PowerMockito also lets a test stub a static method by passing the class literal, the method name as a string and then the arguments, and that is an ordinary stub.

Take PowerMockito.when(Foo.class, "bar", 1).thenReturn("a"), where Foo has an accessible static String bar(int) and Foo already has a mockedStaticFoo variable. Under the present lines expressions.length is 3, so the statement goes, including thenReturn("a"). The test still compiles, but Foo.bar(1) now gives whatever default the mock supplies. A failing assertion later points nowhere near the cause, and an assertion that happens to pass is worse.

The equivalent text is easy to state: mockedStaticFoo.when(() -> Foo.bar(1)).thenReturn("a"). The single-argument path already produces that shape, and it replaces only the when call, so whatever is chained behind it stays attached. I want the named form to end in the same replacement. That is why I pull the building of the variable name and the lambda into one private helper, redirectToMockedStatic, and let both paths use it. The text it generates for a single argument is the same as now: mockedStatic plus the class name, then .when(() -> , the call text and the closing parenthesis.

The hard part is deciding when the direct call is really equivalent. The named form is checked only at run time, while the lambda has to compile. If I rewrote every such call blindly, I would swap a silently lost stub for a converted test that does not build. So the rewrite is conditional, and everything that fails a condition falls through to the deletion that exists today. The new method returns a boolean for exactly that purpose.

The first condition concerns the when call itself. In doReturn("a").when(Foo.class, "bar", 1) the when is an instance method on a stubber and the answer sits in front of it. Replacing that whole call expression would leave mockedStaticFoo.when(() -> Foo.bar(1)) with no answer, which looks like a stub and does nothing. Resolving the when call and requiring a static method tells the two apart, and it also covers a stubber kept in a local variable, which a check on the shape of the qualifier would miss. If the when call does not resolve, I treat it as not convertible.

Next come the arguments. The first has to be a class literal and the second a literal whose value is a String. Other overloads, such as those that pass an instance or a reflective Method, fail here. A method name held in a constant also fails and is still dropped; evaluating constants would be a reasonable later step, but the literal is the plain case and I prefer to keep the rule small.

The class must also be in staticQualifiedNames. The single-argument path has the same requirement for the same reason: without an entry there is no declared mockedStatic variable to redirect to. The outcomes differ, though. The single-argument call is left unchanged in that case, while the named form is deleted. I keep that difference, since the task is about stubs that can be carried over and not about how the rest is treated.

For the method itself I first consider matching by hand: find methods by name, compare parameter counts, then look at modifiers. That soon turns into a poor copy of overload resolution, with varargs, boxing and generic matchers such as any() all needing care. It is simpler to build the call text and ask the platform. createExpressionFromText accepts a context element, so if I pass the when call as context, Foo, any() and local variables should resolve as they do at that point in the test. The resolve result then says whether the call is valid, which takes in accessibility as well as applicability of the arguments. I still require the resolved method to be static, because the lambda calls it through the class name.

Accessibility is what rules out private methods. For PowerMockito.when(Foo.class, "secret") with a private secret(), the call Foo.secret() is not accessible from the test, the check returns false and the statement is deleted as now. MockedStatic stubs through an ordinary call in a lambda, so this file has no faithful translation to offer for it. A package-private method works when the test sits in the same package and is dropped when it does not.

Applicability covers a subtler case. Tests sometimes write (Object) new String[] {"x"} so that the varargs of when receive the array as one value. Carried over literally, that gives Foo.join((Object) new String[] {"x"}), which does not fit a String[] parameter, so it is rejected and not emitted as broken code. Stripping such casts is possible, but it means interpreting the author's intent, and I leave it alone.

There is one trap in building text from a string literal. If the name is not a Java identifier, for instance "bar baz", parsing the expression can throw, and one odd stub would then probably cut short the whole conversion of that test class. Looking the name up with findMethodsByName before building anything avoids this, since a name that some method carries is a valid identifier. It also disposes cheaply of misspelt names. I include inherited methods in the lookup because Foo.bar(1) is legal when bar comes from a superclass, and the resolve step has the last word anyway.

For the caller part of the new text I use the source text of the class literal's operand and not the simple name. If the test writes Outer.Inner.class, the lambda calls Outer.Inner.bar(), which resolves wherever the literal did. The variable name still comes from getName(), giving mockedStaticInner, since that is the name the single-argument path uses too. Arguments are copied as written and joined with a comma, so an empty list gives Foo.bar(). A local variable that is reassigned elsewhere cannot be captured by the lambda, but the single-argument form wraps its text in the same way and has the same limit.

Nothing changes for callers in signature or order of calls. SetupConverter and TestMethodConverter both pass each when call with their set of names, and both get the new behaviour without being touched. What they notice is that some statements that used to disappear now remain in redirected form. If either of them assumes that a multi-argument when is gone afterwards, that still has to be checked, though it seems unlikely.

Tests should pin the example above with its full output text, a no-argument method, and a matcher argument such as any(). On the other side they should pin deletion for a private method, an instance method, doReturn(...).when(...), an unknown method name, an argument of the wrong type and a class missing from the set. One existing single-argument case, PowerMockito.when(Foo.bar()).thenReturn("a"), should be asserted to give mockedStaticFoo.when(() -> Foo.bar()).thenReturn("a"), so that the shared helper cannot drift.

@@ -16,6 +16,7 @@
 import com.huawei.utcore.java.utils.PsiExpressionUtil;
 import com.huawei.utcore.java.utils.PsiTypeUtil;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.psi.JavaResolveResult;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassObjectAccessExpression;
 import com.intellij.psi.PsiClassType;
@@ -23,6 +24,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiModifier;
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -169,6 +172,8 @@
 
     /**
      * 将PowerMockito.when转换为mockedStatic.when
+     * Handles both when(Foo.bar(args)) and the form that names the method by string,
+     * when(Foo.class, "bar", args).
      *
      * @param psiMethodCallExpression PsiMethodCallExpression
      */
@@ -179,9 +184,12 @@
         }
 
 
-        // A when call with two or more arguments is not rewritten; its whole enclosing statement
-        // is deleted instead.
+        // A when call with two or more arguments may name its method by string. It is redirected
+        // if an equivalent direct call exists; otherwise its whole enclosing statement is deleted.
         if (expressions.length > 1) {
+            if (convertMockStaticWhenByName(psiMethodCallExpression, expressions, staticQualifiedNames)) {
+                return;
+            }
             CommonPsiUtil.getParentOfType(psiMethodCallExpression, PsiStatement.class).ifPresent(PsiElement::delete);
             return;
         }
@@ -210,23 +218,87 @@
 
         PsiClass psiClass = caller.get();
 
-        String expCallMethodString = exp.getText();
-        String whenMockString;
-        String qualifiedName = psiClass.getQualifiedName();
-
         // Classes that got no MockedStatic variable are left unchanged, because mockedStatic plus
         // their name would not be declared.
-        if (!staticQualifiedNames.contains(qualifiedName)) {
-            return;
-        }
-        String className = psiClass.getName();
-        String mockVar = "mockedStatic" + className;
-        // Example: PowerMockito.when(Foo.bar()) becomes mockedStaticFoo.when(() -> Foo.bar()).
-        // Only the when call is replaced, so a chained thenReturn stays attached.
-        whenMockString = mockVar + ".when(() -> " + expCallMethodString + ")";
+        if (!staticQualifiedNames.contains(psiClass.getQualifiedName())) {
+            return;
+        }
+        redirectToMockedStatic(psiMethodCallExpression, psiClass, exp.getText());
+    }
+
+    /**
+     * Redirects PowerMockito.when(Foo.class, "bar", args) to
+     * mockedStaticFoo.when(() -> Foo.bar(args)). Returns false and leaves the call untouched when
+     * the test could not make that direct call or Foo has no MockedStatic variable.
+     */
+    private boolean convertMockStaticWhenByName(PsiMethodCallExpression whenCall, PsiExpression[] expressions,
+        Set<String> staticQualifiedNames) {
+        // In doReturn(x).when(Foo.class, "bar") the when is an instance method and the answer
+        // stands in front of it, so replacing the call would lose the answer.
+        PsiMethod whenMethod = whenCall.resolveMethod();
+        if (whenMethod == null || !whenMethod.hasModifierProperty(PsiModifier.STATIC)) {
+            return false;
+        }
+
+        if (!(expressions[0] instanceof PsiClassObjectAccessExpression)
+            || !(expressions[1] instanceof PsiLiteralExpression)) {
+            return false;
+        }
+
+        PsiClassObjectAccessExpression classLiteral = (PsiClassObjectAccessExpression)expressions[0];
+        PsiClass psiClass = PsiTypeUtil.getPsiClass(classLiteral.getOperand().getType());
+        if (psiClass == null || !staticQualifiedNames.contains(psiClass.getQualifiedName())) {
+            return false;
+        }
+
+        // A name that some method carries is also a valid identifier, so the call text built from
+        // it below can be parsed.
+        Object methodName = ((PsiLiteralExpression)expressions[1]).getValue();
+        if (!(methodName instanceof String)
+            || psiClass.findMethodsByName((String)methodName, true).length == 0) {
+            return false;
+        }
+
+        String arguments = Arrays.stream(expressions)
+            .skip(2)
+            .map(PsiExpression::getText)
+            .collect(Collectors.joining(", "));
+        String callText = classLiteral.getOperand().getText() + "." + methodName + "(" + arguments + ")";
+        if (!isValidStaticCall(callText, whenCall)) {
+            return false;
+        }
+
+        redirectToMockedStatic(whenCall, psiClass, callText);
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a call of a static method that is accessible at the context element
+     * and accepts the given arguments.
+     */
+    private boolean isValidStaticCall(String callText, PsiElement context) {
+        PsiExpression call = factory.createExpressionFromText(callText, context);
+        if (!(call instanceof PsiMethodCallExpression)) {
+            return false;
+        }
+
+        JavaResolveResult result = ((PsiMethodCallExpression)call).resolveMethodGenerics();
+        PsiElement method = result.getElement();
+        return result.isValidResult()
+            && method instanceof PsiMethod
+            && ((PsiMethod)method).hasModifierProperty(PsiModifier.STATIC);
+    }
+
+    /**
+     * Example: PowerMockito.when(Foo.bar()) becomes mockedStaticFoo.when(() -> Foo.bar()).
+     * Only the when call is replaced, so a chained thenReturn stays attached.
+     */
+    private void redirectToMockedStatic(PsiMethodCallExpression whenCall, PsiClass psiClass, String callText) {
+        String mockVar = "mockedStatic" + psiClass.getName();
+        String whenMockString = mockVar + ".when(() -> " + callText + ")";
 
         PsiExpression statement = factory.createExpressionFromText(whenMockString, null);
-        psiMethodCallExpression.replace(statement);
+        whenCall.replace(statement);
     }
     /**
      * 给psiMethod上添加exception,
